The setup tests only exercise one side of the home Wi-Fi password rule. A five-character password is shown to be refused, but nothing checks the upper limit that the error message itself states (63 characters). Nothing checks that a home network with no password can be set up either. The open-network case is only touched by the relay-refusal test, which stops before any credentials reach the device. I want both ends covered. A password one character too long should get the same length error. An open network should go all the way through setup, pairing and the device coming online, with an empty password recorded on the device.

The first test walks the whole switch setup. It checks two validation errors on the setup screen's fields, then finds and joins the hotspot. It waits for the setup screen to finish and reads `StandIns.device.ssid` and `StandIns.device.password`. Finally it hands the result back to the room screen and waits for the switch to appear paired and then counted online. The only password validation it pins is "short", five characters, which gets "Wi-Fi password 8 ते 63 characters असावा". The message names two bounds, but the test only ever crosses the lower one.

The other gap is the empty password. In the refusal test only the SSID field is filled, and setup still gets as far as joining the hotspot and reporting the relay refusal. So an empty password is evidently accepted by the length check, which fits open home networks. But that test asserts that the SSID never reached the device and that setup stays open, and it ends there. No test shows that an open network is actually configured, what password the device receives, or that such a device pairs and comes online.

For the upper bound I add a step inside the existing test, right after the "short" assertion. I build a 64-character password with a char array filled by `Arrays.fill`, which needs a `java.util.Arrays` import. I avoid `String.repeat` because I would rather not depend on which Java library level the unit tests compile against. The subtle point is that the password field still carries the error from the "short" click. If the screen did not validate the upper bound, `getError()` would still return the old message and the assertion would pass for the wrong reason. So I clear the error with `setError(null)` before clicking again. If the screen then sets no error, `getError()` is null and the test fails on the `toString()` call, which is the failure I want.

With the present lines, a 64-character password is never typed, so a regression that accepted it would go unnoticed. With the new lines, 64 'p' characters followed by a click must produce exactly the same message as "short". After that the test sets "homenet-pass" and carries on as before.

For the open network I want a new test. It creates the room, opens setup from the find-device button, fills only the SSID with "HomeNet" and goes through `phoneSeesHotspot` and `findAndJoin`. It waits for the setup screen to finish, then asserts that the device recorded "HomeNet" as SSID and "" as password. The empty-string expectation rests on what the app sends for an empty field; since the field's text is empty, that is probably "" rather than null. Today the refusal test's path gives ssid "" on the device because setup stops. Under the new test, the same empty password field gives ssid "HomeNet" and password "" once setup finishes.

The tail of the first test is everything after the credentials are read. It asserts RESULT_OK, delivers the result through `receiveResult`, waits for the paired switch, then polls with 2500 ms idles until "LIVE DEVICE SYNC · 1 ONLINE" shows. The new test needs exactly the same steps. Rather than copy about a dozen lines, I move them into a static helper that takes the room screen, the request intent, the setup screen and the expected switch label. The first test then calls it with "Hall Switch". The checks stay identical: result code, "POWER OFF", the device id in `StandIns.family.devices`, and the online line. The comments about Robolectric not delivering results and about the 2500 ms polling move with the code. The helper declares `throws Exception` like `room`, since the `AppRun.waitFor` calls may throw checked exceptions.

I considered letting the helper derive the switch label from the room name. That would mean guessing how the app names a new switch. Instead the new test reuses the room name "Hall", whose switch label the first test already observes. The caller passes the full label, so the helper assumes nothing about naming.

Some edge cases matter for the new test. Each test builds a fresh Home through `createHome` and saves its session, so reusing "Hall" should not collide with the first test's room. The landing wait for "Hall\n0 switches" relies on the new Home being the one shown, which the first test already assumes. The "1 ONLINE" count should likewise be per room screen, so a device from an earlier test in another Home probably does not inflate it. `StandIns.device.newDevice()` at the start resets the recorded credentials and gives a new device id, so the SSID assertion cannot pass on leftovers.

I put the new test at the end of the class, after the refusal test. Its `finally` block resets the device, so relay count 2 cannot leak into it regardless of order. Nothing else in the class changes. The helpers `room`, `phoneSeesHotspot` and `findAndJoin` are reused as they are, and no existing assertion is loosened. The first test still asserts everything it did, only partly through the helper.

The new test pins that an empty password passes validation, that setup finishes rather than stalling, and what credentials the device records. It also pins that the switch then pairs and reports online like any other. The extra step in the first test pins the upper length bound the error text promises.

@@ -28,6 +28,7 @@
 
 import com.example.smarthomesecurity.stubs.StandIns;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -93,6 +94,24 @@
         callback.onAvailable(ShadowNetwork.newInstance(7));
     }
 
+    /**
+     * Gives the room screen the finished setup's result and waits until the switch shows as
+     * paired and then as the one online device.
+     */
+    private static void expectPairedSwitch(Activity room, Intent request, Activity setup, String switchName)
+            throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        // Robolectric does not deliver activity results itself; receiveResult gives the room
+        // screen the setup's result intent as Android would.
+        shadowOf(room).receiveResult(request, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
+        AppRun.waitFor("paired switch", () -> AppRun.screenText(room).contains(switchName)
+                && AppRun.screenText(room).contains("POWER OFF")
+                && StandIns.family.devices.containsKey(StandIns.device.deviceId));
+        // Each poll idles 2500 ms of looper time so the room screen's repeating refresh runs until
+        // it counts one device online.
+        AppRun.waitFor("online", () -> { AppRun.idle(2500); return AppRun.screenText(room).contains("LIVE DEVICE SYNC · 1 ONLINE"); });
+    }
+
     @Test
     public void findDeviceConfiguresAndPairsTheSwitch() throws Exception {
         // Resets the device's recorded state so each test starts from an unconfigured device.
@@ -114,6 +133,14 @@
         password.setText("short");
         setup.findViewById(R.id.btnFindAavaazDevices).performClick();
         assertEquals("Wi-Fi password 8 ते 63 characters असावा", password.getError().toString());
+        // 64 characters is one past the upper bound and must get the same error. The error is
+        // cleared first so the assertion cannot pass on the one left by the short password.
+        char[] tooLong = new char[64];
+        Arrays.fill(tooLong, 'p');
+        password.setText(new String(tooLong));
+        password.setError(null);
+        setup.findViewById(R.id.btnFindAavaazDevices).performClick();
+        assertEquals("Wi-Fi password 8 ते 63 characters असावा", password.getError().toString());
         password.setText("homenet-pass");
 
         phoneSeesHotspot();
@@ -123,17 +150,7 @@
         AppRun.waitFor("setup result", setup::isFinishing);
         assertEquals("HomeNet", StandIns.device.ssid);
         assertEquals("homenet-pass", StandIns.device.password);
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-
-        // Robolectric does not deliver activity results itself; receiveResult gives the room
-        // screen the setup's result intent as Android would.
-        shadowOf(room).receiveResult(request, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
-        AppRun.waitFor("paired switch", () -> AppRun.screenText(room).contains("Hall Switch")
-                && AppRun.screenText(room).contains("POWER OFF")
-                && StandIns.family.devices.containsKey(StandIns.device.deviceId));
-        // Each poll idles 2500 ms of looper time so the room screen's repeating refresh runs until
-        // it counts one device online.
-        AppRun.waitFor("online", () -> { AppRun.idle(2500); return AppRun.screenText(room).contains("LIVE DEVICE SYNC · 1 ONLINE"); });
+        expectPairedSwitch(room, request, setup, "Hall Switch");
     }
 
     @Test
@@ -160,4 +177,24 @@
             StandIns.device.newDevice();
         }
     }
+
+    @Test
+    public void findDeviceConfiguresAnOpenHomeNetworkWithoutAPassword() throws Exception {
+        StandIns.device.newDevice();
+        Activity room = room("Hall");
+        room.findViewById(R.id.btnFindAavaazDevice).performClick();
+        Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
+        Activity setup = AppRun.start(request);
+
+        // An open home network has no password, so only the SSID is filled and the empty password
+        // field must not stop setup.
+        ((EditText) setup.findViewById(R.id.inputHomeWifiSsid)).setText("HomeNet");
+        phoneSeesHotspot();
+        findAndJoin(setup);
+        AppRun.waitFor("setup result", setup::isFinishing);
+        assertEquals("HomeNet", StandIns.device.ssid);
+        assertEquals("", StandIns.device.password);
+
+        expectPairedSwitch(room, request, setup, "Hall Switch");
+    }
 }
